When the confirm screen has no bitmap, the picture area is just an empty box, so users cannot tell whether the photo is still being prepared or is missing. Callers should be able to supply their own content for that case. Existing callers must see no difference.

`CameraConfirmScreen` takes a nullable `bitmap`, and the box that holds the picture only does something when that value is non-null. For null there is no other branch, so the user gets a plain greige rectangle. The caller probably knows why the bitmap is absent, for example because decoding is still running or has failed, but the screen gives it no way to say so inside the picture area.

I could draw a progress indicator for every null bitmap, but null does not say that anything is in progress, and a failed capture would then spin forever. A loading flag would cover only one of the possible reasons. The header comment says that the screen holds no state and leaves decisions to the caller, so a composable slot, `photoPlaceholder`, fits better. The caller picks a spinner, a message or nothing, and this composable needs no new strings or imports.

The slot goes last in the parameter list, after `modifier`, and defaults to an empty lambda. Calls that omit it still compile, and for null they still emit nothing into the box. The box already sets `contentAlignment = Alignment.Center`, so a small placeholder lands in the middle without extra layout code. One edge case is a placeholder that emits several root elements: they overlap, because the parent is a `Box`, so such a caller should wrap them in its own column. The header comment also has to change, since it promises that the box stays empty without a bitmap.

With `bitmap = null` and a caller that wants to show a spinner, today's code can only give the blank box, whereas the new code shows the spinner centred on the greige background. With a real bitmap and the same placeholder, only the image is composed. A Compose test should pin down both cases, plus a null bitmap with the default slot, which must leave the box empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured card photo for confirmation, with a heading, a focus hint, a card-shaped
  * picture area and two buttons. The screen holds no state of its own. The bitmap is drawn when it
- * is non-null; otherwise the rounded greige box stays empty. The use and retake buttons just
- * forward to the caller's callbacks, so the caller decides what each choice does.
+ * is non-null; otherwise the rounded greige box shows the caller's placeholder, which is empty by
+ * default. The use and retake buttons just forward to the caller's callbacks, so the caller
+ * decides what each choice does.
  */
 package com.dallanex.android.cardcapture.compose
 
@@ -45,7 +46,10 @@
     onUsePhotoClick: () -> Unit,
     onRetakeClick: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the picture area while bitmap is null, for example a progress indicator or a
+    // message. The default leaves the area empty.
+    photoPlaceholder: @Composable () -> Unit = {}
 ) {
     // The 16dp side padding narrows every child. On a 360dp-wide screen, the content is 328dp
     // wide.
@@ -105,8 +109,12 @@
                 .background(MezzanineTheme.colors.backgroundDefaultGreige),
             contentAlignment = Alignment.Center
         ) {
-            // Display the captured bitmap
-            if (bitmap != null) {
+            if (bitmap == null) {
+                // The box centres the placeholder. Only the caller knows why there is no bitmap,
+                // so it also decides what to show here.
+                photoPlaceholder()
+            } else {
+                // Display the captured bitmap
                 // Image scales with ContentScale.Fit by default. A bitmap whose ratio differs from
                 // 1.586 is therefore letterboxed inside the box, and the greige background shows
                 // at the edges.
